When no domain is stored, login asks every platform at once, but the outcome is weak. Every failure and every rejection other than "main terminal needed" is thrown away, so a locked account, a 403 or 409, an unreachable or 503 platform all end as the generic "wrong login" error 40102. When two platforms both accept, the one that answers last wins, so the chosen platform depends on timing. Discovery should pick its answer in platform order and report the same specific errors a login to a known domain reports.

Today discovery fires one login per entry of `RestTarget.BASE_URL`, and every callback ends in `allChecked`, which waits until the counter reaches `targetArray.length`. The only state that survives the callbacks is the single `discoveryBundle` field. `onFailure` writes it only when `isDiscovery` is false. `onResponse` writes it in discovery only for a 2xx or 412 answer, which always overwrites, or for a 401 whose reason maps to 40104, which is kept only when no usable answer has been stored yet. Every other status in discovery falls through the `else if (!RestLogin.this.isDiscovery)` branch without being recorded.

The final decision in `allChecked` therefore has three outcomes: store the platform and call `setupCredentials` for a usable answer, store the platform with 40104 for a main-terminal 401, or set 40102 for everything else. The detailed mapping that `simpleCheck` applies for a known domain, with its codes for the 401 reasons and 40300, 40900, `Integer.MIN_VALUE`, 49500 and 50300, is never reached by a first login. A user whose account is locked sees the same message as a user who typed the wrong password, and a user whose platform is down or unreachable is told the credentials are wrong.

The second weakness is the overwrite in `onResponse`. Its own comment says a later usable answer replaces an earlier one, so if two platforms accept, the stored domain is whichever reply arrived last. That is a property of network timing, not of the data.

Both problems come from collapsing answers into one field while they arrive. The fix I want is to keep every platform's outcome and decide once, after the counter has reached the target count. I give the class an array with one slot per target, sized in `discovery()` before any call is enqueued. Both callbacks then always build a bundle, the success form for 2xx or 412 and the failure form for the rest, including transport failures with code 0 or 495. They hand it to one synchronized method that puts it in the slot at its index during discovery, or into `discoveryBundle` for a single-domain login. The single-domain path keeps exactly its present inputs: the same bundles reach `discoveryBundle`, including the 401 with 40104, which today also lands there because the field starts null.

I considered keeping the single field and making the write rules smarter, for example comparing priorities under the lock in each callback. That spreads the decision across two callbacks and still cannot express "prefer the earliest platform", because a later callback cannot know whether an earlier platform will still answer. Deciding over a complete array is simpler to reason about and to test.

The choice runs over the array in target order. The first usable answer wins. Otherwise the first main-terminal 401 wins, which keeps today's precedence of a usable answer over 40104. Otherwise the first rejection that is specific to the account wins: a 403, a 409, or a 401 whose reason maps to something other than 40102. Otherwise the first platform that could not be reached or was unavailable wins, meaning status 0, 495 or 503. If none of these exists, every platform gave a generic rejection and 40102 is still right.

The ordering of the two failure classes is deliberate. A reason code such as account locked only comes from the platform that holds the account, so it says more than anything else. An unavailable platform comes next, because the account may live exactly there, and telling the user the password is wrong would be misleading. Only when every platform answered and none recognised anything specific is the generic error honest. I treat 403 and 409 as account-specific because the known-domain mapping gives them their own codes; they probably come only from the platform that holds the account, which still needs checking against server behaviour.

To report those errors the same way a known domain does, I move the status switch out of `simpleCheck` into a method that takes the session credentials and a bundle. `simpleCheck` calls it with `discoveryBundle`, so its results do not change, and discovery calls it with the chosen failure bundle. The comments about what `onFailure` sets for 0 and 495 move with the switch and stay true.

What does not change: discovery stores a domain only for a usable answer or a main-terminal 401. An account-specific rejection or an unreachable platform does not store one, and the discovery failure path still does not reset credentials, as today. The 40104 branch keeps setting the code and allowed values itself. The `logoutOn401` path and the request building are untouched.

Some edge cases. The main-terminal test now guards a null body, because failure bundles may carry a null `jsonResponse`. Today the 40104 check ran only when `json_string` was not null, so the guard keeps the same condition. The same guard applies to the account-rejection test, so a 401 with an unreadable body counts as generic. The selection skips null slots, which should not occur once the counter is full. Skipping them costs nothing if a callback ever dies before recording. Writes go under the instance lock, and the selection is synchronized too, so the deciding thread reads a consistent array. The slot write uses the bundle's own index and ignores anything outside the array, such as the -1 used for a single-domain call.

An example with two targets. Target 0 answers 401 with the reason ROUTER_ERR_1_ACCOUNT_LOCKED and target 1 answers 401 with an unlisted reason. Today neither is usable nor 40104, `discoveryBundle` stays null and the user gets 40102. With the new decision target 0 is an account-specific rejection, the shared switch runs its 401 case, and the session gets 40106 with null allowed values.

A second example. Target 0 times out, so `onFailure` builds a code 0 bundle, and target 1 answers 401 with an unlisted reason. Today the failure is dropped and the result is 40102. Now target 0 is the first unreachable platform and the result is `Integer.MIN_VALUE`, the value a timed-out known-domain login already gets. If both targets accept, today the later reply decides the stored domain; now target 0 always does.

Tests should pin down several things. Usable answers are chosen by index regardless of arrival order. A main-terminal 401 loses to a usable answer but beats an account-specific rejection. A specific 401 beats an unreachable platform, and an unreachable platform beats generic 401s. All-generic rejections still give 40102. A single-domain login gives the same codes as before for 401, 403, 409, 0, 495, 503 and 500. The class header, the field documentation and the callback comments describing the old recording rules also need updating.

@@ -1,10 +1,11 @@
 /*
  * Sends the mobile login POST and turns the outcome into session state. When no domain is stored,
  * the same request goes concurrently to each base URL in RestTarget.BASE_URL (discovery);
- * otherwise a single request goes to the stored domain. Each OkHttp callback may record its result
- * in the shared discoveryBundle and then calls allChecked, which in discovery waits until the
- * counter reaches the number of targets. The chosen bundle is passed to setupCredentials, error
- * codes are set on the session credentials, and publishState is called.
+ * otherwise a single request goes to the stored domain. Each OkHttp callback records its result,
+ * in the target's discovery slot or as the single-domain result, and then calls allChecked, which
+ * in discovery waits until the counter reaches the number of targets and then picks one answer in
+ * target order. The chosen bundle is passed to setupCredentials, error codes are set on the
+ * session credentials, and publishState is called.
  */
 package com.galvevik.vera.core.rest;
 
@@ -94,9 +95,17 @@
      */
     private AtomicInteger counter = new AtomicInteger();
     /**
-     * Result kept for the final decision; it is written from OkHttp callback threads.
+     * Result kept for the final decision. In a single-domain login it is written by the callback;
+     * in discovery it is set to the answer chosen from discoveryResults once every platform has
+     * answered.
      */
     private DiscoveryBundle discoveryBundle = null;
+    /**
+     * One slot per discovery target, filled at the target's index by its callback, whether the
+     * request failed or got a response. Written from OkHttp callback threads under the instance
+     * lock.
+     */
+    private DiscoveryBundle[] discoveryResults = new DiscoveryBundle[0];
 
     private OkHttpClient okClient;
 
@@ -175,6 +184,7 @@
         // Every target is called at once, each with its array index, and allChecked runs on each
         // reply.
         targetArray = RestTarget.BASE_URL;
+        discoveryResults = new DiscoveryBundle[targetArray.length];
 
         Logger.i("Execute discovery login. List Target platform Flavor  examplecarrier");
         for(int i = 0; i< targetArray.length; ++i) {
@@ -198,33 +208,7 @@
             if (!discoveryBundle.isSuccess){
                 Credentials.SessionCredentials sc = cred.getSessionCredentials(context);
                 Logger.d("JSON response " + discoveryBundle.jsonResponse);
-                switch (discoveryBundle.httpStatusCode) {
-                    case 401:{
-                        sc.setAdditionalErrorCode(retrieveServerCode(discoveryBundle.jsonResponse));
-                        sc.setValuesAllowed(retrieveServerValues(discoveryBundle.jsonResponse));
-                    }break;
-                    case 403:
-                        sc.setAdditionalErrorCode(40300);
-                        break;
-                    case 409:
-                        sc.setAdditionalErrorCode(40900);
-                        break;
-                    // onFailure sets 0 for a transport failure other than an unverified SSL peer.
-                    case 0:
-                        sc.setAdditionalErrorCode(Integer.MIN_VALUE);
-                        break;
-                    // onFailure sets 495 when the SSL peer could not be verified.
-                    case 495:
-                        sc.setAdditionalErrorCode(49500);
-                        break;
-                    case 503:
-                        sc.setAdditionalErrorCode(50300);
-                        break;
-                    // Any other status, for example 500, falls back to the generic login error
-                    // 40102.
-                    default:
-                        sc.setAdditionalErrorCode(40102);
-                }
+                applyErrorCode(sc, discoveryBundle);
             }
         }
         Logger.d("Session credential -> publish " + cred.getSessionCredentials(context).getAdditionalErrorCode() + " " + cred.getSessionCredentials(context).getValuesAllowed());
@@ -277,6 +261,118 @@
         return null;
     }
 
+    /**
+     * Sets on the session the error code of a failed attempt, from its HTTP status, or from the
+     * reason carried in the body for a 401. Used for a stored-domain login and for the answer
+     * chosen by discovery.
+     */
+    private void applyErrorCode(Credentials.SessionCredentials sc, DiscoveryBundle b) {
+        switch (b.httpStatusCode) {
+            case 401:{
+                sc.setAdditionalErrorCode(retrieveServerCode(b.jsonResponse));
+                sc.setValuesAllowed(retrieveServerValues(b.jsonResponse));
+            }break;
+            case 403:
+                sc.setAdditionalErrorCode(40300);
+                break;
+            case 409:
+                sc.setAdditionalErrorCode(40900);
+                break;
+            // onFailure sets 0 for a transport failure other than an unverified SSL peer.
+            case 0:
+                sc.setAdditionalErrorCode(Integer.MIN_VALUE);
+                break;
+            // onFailure sets 495 when the SSL peer could not be verified.
+            case 495:
+                sc.setAdditionalErrorCode(49500);
+                break;
+            case 503:
+                sc.setAdditionalErrorCode(50300);
+                break;
+            // Any other status, for example 500, falls back to the generic login error
+            // 40102.
+            default:
+                sc.setAdditionalErrorCode(40102);
+        }
+    }
+
+    /**
+     * Keeps the outcome of one request: in its discovery slot, or as the single-domain result.
+     */
+    private synchronized void recordResult(DiscoveryBundle b) {
+        if (isDiscovery) {
+            if (b.index >= 0 && b.index < discoveryResults.length) {
+                discoveryResults[b.index] = b;
+            }
+        } else {
+            discoveryBundle = b;
+        }
+    }
+
+    /**
+     * Picks the discovery answer that decides the outcome. The targets are looked at in their
+     * order in targetArray, so the same answers always give the same choice: first a usable answer
+     * (2xx or 412), then a main-terminal-needed 401, then a rejection specific to the account, then
+     * a platform that could not be reached or was unavailable. Returns null when every platform
+     * answered with a generic rejection.
+     */
+    private synchronized DiscoveryBundle chooseDiscoveryResult() {
+        DiscoveryBundle mainTerminal = null;
+        DiscoveryBundle rejection = null;
+        DiscoveryBundle unreachable = null;
+        for (DiscoveryBundle b : discoveryResults) {
+            if (b == null) {
+                continue;
+            }
+            if (b.isSuccess) {
+                return b;
+            }
+            if (isMainTerminalNeeded(b)) {
+                if (mainTerminal == null) {
+                    mainTerminal = b;
+                }
+            } else if (isAccountRejection(b)) {
+                if (rejection == null) {
+                    rejection = b;
+                }
+            } else if (isPlatformUnreachable(b)) {
+                if (unreachable == null) {
+                    unreachable = b;
+                }
+            }
+        }
+        if (mainTerminal != null) {
+            return mainTerminal;
+        }
+        return rejection != null ? rejection : unreachable;
+    }
+
+    /**
+     * A 401 whose reason maps to 40104; it still identifies the user's platform.
+     */
+    private boolean isMainTerminalNeeded(DiscoveryBundle b) {
+        return b.httpStatusCode == 401 && b.jsonResponse != null && 40104 == retrieveServerCode(b.jsonResponse);
+    }
+
+    /**
+     * A rejection that says more than a wrong login: 403, 409, or a 401 whose reason maps to a
+     * code other than the generic 40102.
+     */
+    private boolean isAccountRejection(DiscoveryBundle b) {
+        if (b.httpStatusCode == 403 || b.httpStatusCode == 409) {
+            return true;
+        }
+        return b.httpStatusCode == 401 && b.jsonResponse != null && 40102 != retrieveServerCode(b.jsonResponse);
+    }
+
+    /**
+     * A transport failure (0 or 495) or an unavailable platform (503); the account may live on
+     * that platform, so the answer is not a proof of a wrong login.
+     */
+    private boolean isPlatformUnreachable(DiscoveryBundle b) {
+        return b.httpStatusCode == 0 || b.httpStatusCode == 495 || b.httpStatusCode == 503;
+    }
+
 
     /**
      * Called once for every finished request, whether it failed or got a response.
@@ -297,23 +393,32 @@
             return;
         }
 
+        DiscoveryBundle chosen = chooseDiscoveryResult();
+        discoveryBundle = chosen;
+
         // A platform that accepted the login is stored as the domain, so later logins skip
         // discovery.
-        if (discoveryBundle != null && discoveryBundle.isSuccess) {
-            Logger.i("Discovery plateforms OK is :  " + discoveryBundle.platform);
-            Domain.storeDomain(context, discoveryBundle.platform);
-            setupCredentials(discoveryBundle);
-        }else if (discoveryBundle != null && discoveryBundle.httpStatusCode == 401 && 40104 == retrieveServerCode(discoveryBundle.jsonResponse)){
+        if (chosen != null && chosen.isSuccess) {
+            Logger.i("Discovery plateforms OK is :  " + chosen.platform);
+            Domain.storeDomain(context, chosen.platform);
+            setupCredentials(chosen);
+        }else if (chosen != null && isMainTerminalNeeded(chosen)){
             // A main-terminal-needed 401 still identifies the user's platform, so that domain is
             // stored too, with error 40104 and the allowed values.
-            Domain.storeDomain(context, discoveryBundle.platform);
+            Domain.storeDomain(context, chosen.platform);
             int resCode = 40104;
             Credentials.SessionCredentials sc = cred.getSessionCredentials(context);
             sc.setAdditionalErrorCode(resCode);
-            sc.setValuesAllowed(retrieveServerValues(discoveryBundle.jsonResponse));
+            sc.setValuesAllowed(retrieveServerValues(chosen.jsonResponse));
+        }else if (chosen != null) {
+            // A rejection specific to the account, or an unreachable or unavailable platform, is
+            // reported with the same error code a stored-domain login would give. No domain is
+            // stored.
+            Logger.i("Discovery. No target platform found. Report HttpStatus code " + chosen.httpStatusCode + " from platform " + chosen.platform);
+            applyErrorCode(cred.getSessionCredentials(context), chosen);
         }else {
             Logger.i("Discovery. No target platform found. Generate 401 response");
-            // No platform gave a usable answer or the 40104 case, so the generic error 40102 is
+            // Every platform answered with a generic rejection, so the generic error 40102 is
             // reported.
             cred.getSessionCredentials(context).setAdditionalErrorCode(40102);
         }
@@ -356,16 +461,14 @@
 
             @Override
             public void onFailure(Call call, IOException exception) {
-                // Only a single-target login records the failure. In discovery a failing platform
-                // is only counted, so another platform's answer can still be chosen.
-                if (!RestLogin.this.isDiscovery){
-                    int code = 0;
-                    if (exception instanceof SSLPeerUnverifiedException){
-                        code = 495;
-                    }
-                    Logger.d("RCV Failure " + code + " " + exception.getClass());
-                    RestLogin.this.discoveryBundle = new DiscoveryBundle(baseUrl,code, null, index, true);
+                // Every failure is recorded. In discovery it fills the platform's slot; another
+                // platform's usable answer or account-specific rejection is still chosen before it.
+                int code = 0;
+                if (exception instanceof SSLPeerUnverifiedException){
+                    code = 495;
                 }
+                Logger.d("RCV Failure " + code + " " + exception.getClass());
+                recordResult(new DiscoveryBundle(baseUrl,code, null, index, true));
 
                 Logger.i("RCV Failure aptempt loginByUser to " + urlLogin);
                 Logger.e(exception.getMessage());
@@ -408,23 +511,13 @@
                     String xRefreshToken = response.header("X-Refresh-Token");
 
                     Logger.d("Cookie: " + !cookie.isEmpty() + " token/refreshToken " + (xApplicationToken != null) + " " + (xRefreshToken != null));
-                    // The lock keeps this write from interleaving with the check-and-set below; a
-                    // later usable answer replaces an earlier one.
-                    synchronized (RestLogin.this) {
-                        discoveryBundle = new DiscoveryBundle(baseUrl, response.code(), xApplicationToken, xRefreshToken, cookie, json_string, index, true);
-                    }
-                }else if (response.code() == 401 && json_string != null && 40104 == retrieveServerCode(json_string)){
-                    synchronized (RestLogin.this) {
-                        // A usable answer from another platform takes precedence over a 40104
-                        // rejection.
-                        if (discoveryBundle == null || !discoveryBundle.isSuccess) {
-                            discoveryBundle = new DiscoveryBundle(baseUrl,response.code(), json_string, index, true);
-                        }
-                    }
-                }else if (!RestLogin.this.isDiscovery){
-                    // Reached only outside discovery; in discovery other statuses are ignored, as
-                    // failures are.
-                    discoveryBundle = new DiscoveryBundle(baseUrl,response.code(), json_string, index, true);
+                    // In discovery each platform has its own slot, so no answer overwrites another;
+                    // the choice between platforms is made in allChecked, in target order.
+                    recordResult(new DiscoveryBundle(baseUrl, response.code(), xApplicationToken, xRefreshToken, cookie, json_string, index, true));
+                }else {
+                    // Every other status is kept as a failed attempt, with its body, so that its
+                    // reason can be reported.
+                    recordResult(new DiscoveryBundle(baseUrl,response.code(), json_string, index, true));
                 }
 
                 body.close();
